The pager always takes the height of its tallest page, even after a caller passes the page on display to measureCurrentView. A short page is therefore followed by empty space whenever a taller page is attached. Screens should be able to opt in to a pager that fits only the current page and shrinks when a shorter page is shown. Pagers that do not opt in must keep their present height.

measureCurrentView stores its argument in mCurrentView and calls requestLayout, so the caller has already said which page matters. The loop in onMeasure ignores that information: it walks every index up to childCount, measures each child, and, as its comment says, grows the height spec to the tallest one. The layout pass that measureCurrentView triggers therefore arrives at the same height whichever page was passed in, as long as the same children are attached with the same content.

Take an AT_MOST 1000 parent spec and two children of 300 and 800, with the 300 child passed to measureCurrentView. Under the present lines the spec becomes EXACTLY 800, which leaves 500 of empty space below the short page. With the option on, the 800 child is skipped and the spec becomes EXACTLY 300. If the 800 child is then passed to measureCurrentView, the result is EXACTLY 800 again, so the pager follows the page in both directions.

The simplest answer would be to use mCurrentView in onMeasure whenever it is set. I reject that because existing callers of measureCurrentView would suddenly get a shorter pager, and some of them probably rely on a height that stays steady between pages. A separate switch that starts as false keeps their results as they are. I put it in a setter, setCurrentViewSizingEnabled, which requests a layout only when the value really changes, so setting the same value twice costs nothing. Skipping children inside the existing loop also keeps a single measuring path, instead of a second copy of the spec arithmetic for one view.

The stored view can be null, because measureCurrentView accepts null, and it can also be a page that has since been detached from the pager. If the loop skipped everything in those cases, no child would contribute to the height at all. I therefore apply the restriction only when indexOfChild finds the view among the children, and otherwise fall back to the tallest child. An EXACTLY parent spec still acts as a minimum: with EXACTLY 500 and a current view of 300, the result stays EXACTLY 500, because the option changes which children are compared and not how. One limit remains: a taller page that comes into view gets its full height only once the caller passes it to measureCurrentView, and the comment on the setter says so.

The comment on onMeasure describes only the tallest-child rule, so it has to explain the restricted case as well. Tests should measure a pager with children of 300 and 800 under an AT_MOST 1000 spec. They should expect 800 with the option off, 300 with it on and the short child current, and 800 with it on when the current view is null or no longer attached. One more case should switch the option off again and expect the height to return to 800.

@@ -16,9 +16,23 @@
 
     private var swipeEnabled = false
     private var mCurrentView: View? = null
+    private var currentViewSizing = false
 
     fun measureCurrentView(currentView: View?) {
         mCurrentView = currentView
+        requestLayout()
+    }
+
+    /**
+     * When on, the height fits only the view last passed to measureCurrentView, so callers should
+     * pass the new page there each time the page changes. When off, which is the default, the
+     * height fits the tallest child.
+     */
+    fun setCurrentViewSizingEnabled(currentViewSizing: Boolean) {
+        if (this.currentViewSizing == currentViewSizing) {
+            return
+        }
+        this.currentViewSizing = currentViewSizing
         requestLayout()
     }
 
@@ -37,14 +51,24 @@
      * child. The specs are compared as packed ints: with an EXACTLY 500 parent spec and children
      * of 300 and 800, the result is EXACTLY 800. An AT_MOST parent spec has its high bit set, so
      * it is negative and loses to the first child's EXACTLY spec.
+     *
+     * With current view sizing on, the loop skips every child except the current view. If the
+     * current view is null or is not a child of this pager, all children count as usual.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
         // Catch exceptions so measuring does not fail if a child view is
         // removed while this code is still running.
         try {
+            val currentView = mCurrentView
+            val onlyCurrentView = currentViewSizing
+                    && currentView != null
+                    && indexOfChild(currentView) >= 0
             for (i in 0 until childCount) {
                 val childView = getChildAt(i)
+                if (onlyCurrentView && childView !== currentView) {
+                    continue
+                }
                 // Set negotiable height to be unconstrained
                 childView.measure(widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(
